Every error toast disappears after the same short time, however much text it carries. That suits a few words, but a message explaining why a request was refused can run to a full sentence or more, and it is gone before the user has finished reading it.

Longer error messages should stay on screen for the platform's long toast time, while brief ones keep the short time they have now. The judgement should be fair to Chinese text, which says more per character than Latin text. It should apply to every error toast shown here, with wording and existing calls unchanged.

All three places that build a toast here pass Toast.LENGTH_SHORT as a fixed argument: alertError with a string, alertNetError and alertMobileNetError. Nothing looks at the text before the duration is picked, so a two-word notice and a three-line explanation get the same time, roughly two seconds on the platform.

That matters because the text is not always one of the app's own short strings. The comment in checkIsNetError speaks of a message already present in errMsg, and alertError accepts any string at all. Such a message probably comes from the server, so its length is outside this class's control. Many screens of the app call checkIsNetError when a request fails, among them the withdrawal and recharge ones, where the reason for a refusal is what the user most needs to read.

The smallest remedy would be to use Toast.LENGTH_LONG everywhere, but then the brief notices linger for no benefit. Another way is to let each caller pass a duration. I don't like that either: the caller usually does not know what text the event carries, and every screen would have to repeat the same guess. The class that shows the text is the right one to decide, and no call needs to change.

For the decision I want something cruder than real text measurement but better than String.length(). A Chinese sentence of twenty-five characters takes about as long to read as a much longer English one, so a plain character count would be either too strict for one or too lax for the other. I count every character from U+2E80 upwards as two units and everything below as one, and treat up to 40 units as short. That allows twenty Chinese characters or forty Latin ones. The limit is a judgement about reading speed, not a measured value, so it sits in a named constant where it is easy to tune.

Take "Insufficient balance", which is 20 Latin characters. Today it gets LENGTH_SHORT; with the rule its width is 20, not above 40, so it still gets LENGTH_SHORT. Now take "The recipient has not finished identity verification, try again later", which is 69 characters. Today that also gets LENGTH_SHORT, whereas with the rule its width is 69 and it gets LENGTH_LONG. A Chinese message of 25 characters comes to 50 units and moves to the long time as well, although its length() alone would look harmless.

alertNetError and alertMobileNetError each fetch a string and build their own toast, so a rule placed only in alertError would miss them. Both do exactly what the resource-id form of alertError does: resolve the id through the context's resources and show the result. Handing them over to it keeps the same strings and puts every toast here under one rule. Their texts are probably short enough to keep the short time, but if a translation turns out long it is treated like any other message.

A null string needs care. At present alertError passes its content straight to Toast.makeText without dereferencing it, and counting characters would introduce a NullPointerException where there was none. So null is treated like empty text and gets the short duration, and makeText receives the same value as before. The empty string needs no special treatment, since its width is zero. Characters outside the basic plane, such as most emoji, are two surrogates in a Java string and therefore count as four units. That slightly favours the long time, which is harmless for an error message.

The comment at the top of the file says checkIsNetError shows the message as a short toast, which stops being true for long text, so it has to describe the new behaviour. The part about checkLogNetError only logging and both methods returning false still holds and keeps its meaning. No public signature changes, and the duration rule can stay private because nobody outside needs to ask for it.

A test should pin the boundary through alertError, reading back the duration of the toast shown: 40 Latin characters stay short and 41 go long, 20 Chinese characters stay short and 21 go long. A mixed string is worth one case too, for example 10 Chinese characters with 21 Latin ones, which makes 41 units and goes long. Null and empty content should both ask for the short time, and the two fixed notices should still show their own resource strings.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request into a user-facing message. Both check methods fill in event.errMsg,
  * using a no-network text for NoConnectionError and a generic error text when the message is still
- * empty. checkIsNetError then shows the message as a short toast, checkLogNetError only logs it
- * with the caller's query point, and both always return false.
+ * empty. checkIsNetError then shows the message as a toast that stays longer when the text is long,
+ * checkLogNetError only logs it with the caller's query point, and both always return false.
  */
 package com.dorlaria.utils;
 
@@ -18,6 +18,11 @@
 import com.dorlaria.request.RequestErrorEvent;
 
 public class RequestNetChecker {
+	/** Widest text, in units of one Latin character, that can be read during a short toast. */
+	private static final int SHORT_TOAST_MAX_WIDTH = 40;
+	/** Characters from here on (mostly CJK and full-width forms) count as two units. */
+	private static final int FIRST_WIDE_CHAR = 0x2E80;
+
 	public static boolean checkIsNetError(Context context,RequestErrorEvent event){
 
 		// A missing connection overrides any message already present in errMsg.
@@ -48,8 +53,27 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the text as a toast, keeping it up longer when it takes longer to read.
+	 */
 	public static void alertError(Context context,String content){
-		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, content, getToastDuration(content)).show();
+	}
+	
+	/**
+	 * Picks Toast.LENGTH_LONG for text wider than SHORT_TOAST_MAX_WIDTH and
+	 * Toast.LENGTH_SHORT for anything else. A null text counts as empty.
+	 */
+	private static int getToastDuration(String content){
+		if(content == null){
+			return Toast.LENGTH_SHORT;
+		}
+		
+		int width = 0;
+		for(int i = 0; i < content.length(); i++){
+			width += content.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+		}
+		return width > SHORT_TOAST_MAX_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 	
 	/**
@@ -62,14 +86,10 @@
 	}
 	
 	public static void alertNetError(Context context){
-		Resources resources = context.getResources();
-		
-		Toast.makeText(context, resources.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+		alertError(context, R.string.request_error);
 	}
 	
 	public static void alertMobileNetError(Context context) {
-		Resources resources = context.getResources();
-
-		Toast.makeText(context, resources.getString(R.string.error_net_alert), Toast.LENGTH_SHORT).show();
+		alertError(context, R.string.error_net_alert);
 	}
 }
